The Wi-Fi password dialog can only be confirmed by tapping its connect button, so someone who has just typed a password must leave the keyboard to finish. Let the dialog be completed from the keyboard. It should open with the password field focused and the keyboard up, with the dialog making room for it. Done or a hardware Enter should do what the connect button does. With fewer than 8 characters those keys should do nothing and leave the dialog and keyboard open. The connect button should follow that length rule from the moment the dialog opens, not only after the first edit.

The dialog has a single job, which is to collect one password and hand it over. Today the handover happens in exactly one place, the click listener on mBtnConnect. It dismisses the dialog, returns if mHandler is null, and otherwise sends a Message with what 2, arg1 2 and the typed text in obj. Nothing in that listener can be reached from the keyboard, although the user's fingers are already there when the last character goes in.

The second gap is the length rule. It lives inside onTextChanged, which disables the button when s.length() is below 8 and enables it otherwise. That callback only runs on a change, and the comment there admits that the button keeps the layout's state until the first edit. The class comment, however, says the button is enabled only while the text is at least 8 characters long. If the layout leaves the button enabled, which I still have to check, an untouched dialog accepts a tap and posts an empty string.

These two gaps belong together. Once the keyboard can also confirm, there are two ways to connect, and they must agree on when connecting is allowed. If I copied the comparison into a key listener and left the button as it is, Done on an empty field would refuse while the button might accept. So I want one statement of the rule and one statement of the handover, used by both ways in.

I move the handover into a private connect() and keep its order: dismiss first, then the null check, then the Message. SelectWifiActivity creates the dialog through newInstance and passes its presenter's handler to setHandler, so the shape of the Message is what the receiving side depends on. The values 2 and 2 and the String in obj therefore stay as they are, and the receiver has no way to tell a tap from a key press, nor any need to.

The rule becomes isPasswdLongEnough(), which compares mEtPasswd.length() with MIN_PASSWD_LENGTH, set to 8. updateConnectButton() applies the result to the button. The text watcher calls it on every change, and onCreateView calls it once during setup. Reading the field instead of the callback's s gives the same count, because onTextChanged runs after the text has been replaced. It also lets the initial call work without a made-up argument.

For the key itself I set the field's action to Done explicitly. Left alone, a soft keyboard may offer Next when another focusable view follows the field, and that would move focus instead of connecting. I replace only the action bits, through IME_MASK_ACTION, so any other input option the layout sets on the field survives. I also avoid forcing the field to a single line in code, because setSingleLine replaces the transformation method and could unmask a password field. The layout probably declares a password input type, which is single-line already; if it does not, the soft keyboard may show a newline key, so that is worth checking.

A hardware Enter takes a different path from a soft Done. The listener receives it with a KeyEvent, once on press and, when the press was consumed, possibly again on release. Acting on both could send the password twice, so the release is consumed without connecting. A soft Done normally arrives with the IME_ACTION_DONE id and no event, which is why the event is checked for null before its key code is read. Anything that is neither Done nor Enter returns false and keeps its default handling.

Too short an entry needs a deliberate answer. If the listener returned false for it, the default treatment of Done would hide the keyboard, which reads as though something had been accepted. I return true instead, so nothing is posted, the dialog stays and the keyboard remains ready for the missing characters. The disabled connect button already signals that the text is not long enough, so I add no new message, which would also need its own translated string.

Two inputs show the difference. With "abcdefgh", eight characters, the button is enabled under the present lines but pressing Done posts nothing; under the new lines Done dismisses the dialog and posts "abcdefgh" with what 2 and arg1 2. With "abcdefg", seven characters, the button is disabled both before and after, and Done now leaves dialog and keyboard open. With a field nobody has touched, the length is 0 and the button starts disabled whatever the layout says.

Opening the keyboard takes two parts. The window is asked for SOFT_INPUT_STATE_VISIBLE in onCreateDialog, and the field requests focus in onCreateView, since newer Android versions honour that state only when a text editor holds focus. I prefer this to calling InputMethodManager by hand, which needs the view to be attached and the window focused and so usually ends up behind a delay. A keyboard requested by the window state also belongs to the dialog's window and should go away with it.

Setting the soft input mode explicitly also overrides whatever adjustment the dialog theme would supply. I therefore pair the visible state with SOFT_INPUT_ADJUST_RESIZE, so that the dialog is laid out in the space above the keyboard. Panning only promises to keep the focused field in sight and could leave the buttons covered. This deserves a look on a small screen in landscape, where little height remains.

Recreation by the system needs no extra handling. The initial updateConnectButton() sees an empty field and disables the button; when the view state is restored afterwards, the watcher fires for the restored text and sets the button again. The handler is a plain field, so it is probably null at that point, and connect() then simply closes the dialog. That matches what the click listener does now, for the key as well as the button.

A test should pin down the boundary and the equivalence of the two ways in. With a recording Handler, seven characters followed by Done must post nothing and keep the dialog showing, while eight must post exactly one Message with the same fields a tap gives. A hardware Enter, press and release together, must also yield exactly one. A freshly opened dialog must have its connect button disabled, and deleting a character from an eight-character entry must disable it again. The class comment has to change too, since it names pressing the button as the only way to send the password.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title that asks for the Wi-Fi password of the network whose SSID is
  * passed to newInstance and shown as the title. The connect button is enabled only while the text
- * is at least 8 characters long. Pressing it dismisses the dialog and posts the password as a
- * Message (what 2, arg1 2) to the Handler given through setHandler. The cancel button only
- * dismisses.
+ * is at least 8 characters long, from the moment the dialog opens. Pressing it, or pressing Done
+ * or Enter on the keyboard under the same condition, dismisses the dialog and posts the password
+ * as a Message (what 2, arg1 2) to the Handler given through setHandler. The keyboard opens
+ * together with the dialog. The cancel button only dismisses.
  */
 package com.sydalix.qoocam.util;
 
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import com.sydalix.qoocam.R;
 
 public class Wifipasswdinputfrag extends DialogFragment {
+
+    /**
+     * The WPA passphrase minimum: "abcdefg" (7) cannot be sent, "abcdefgh" (8) can.
+     */
+    private static final int MIN_PASSWD_LENGTH = 8;
 
     private Handler mHandler;
 
@@ -63,6 +72,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //点击周围的空间是否取消dialog
         dialog.setCanceledOnTouchOutside(false);
+        // Open the keyboard with the dialog and lay the dialog out in the space above it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
 
@@ -91,14 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eight characters is the WPA passphrase minimum: "abcdefg" (7) disables connect,
-                // "abcdefgh" (8) enables it. Until the first edit the button keeps whatever state
-                // the layout gives it.
-                if (s.length() < 8) {
-                    mBtnConnect.setEnabled(false);
-                } else {
-                    mBtnConnect.setEnabled(true);
-                }
+                updateConnectButton();
             }
 
             @Override
@@ -109,21 +114,57 @@
         mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mHandler == null) {
-                    return;
-                } else {
-                    Message m = mHandler.obtainMessage();
-                    m.what = 2;
-                    m.arg1 = 2;
-                    // The receiver finds the typed password as a String in obj.
-                    m.obj = mEtPasswd.getText().toString();
-                    mHandler.sendMessage(m);
-                }
+                connect();
             }
         });
+
+        // Only the action is replaced; other input options from the layout are kept.
+        mEtPasswd.setImeOptions((mEtPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press and again on release; only the press counts.
+                boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && isPasswdLongEnough()) {
+                    connect();
+                }
+                // Consumed even when the text is too short, so that the keyboard stays open.
+                return true;
+            }
+        });
+        updateConnectButton();
+        mEtPasswd.requestFocus();
         //设标题
         tvDialogTitle.setText(b.getString("SSID"));
         return root;
     }
+
+    private boolean isPasswdLongEnough() {
+        return mEtPasswd.length() >= MIN_PASSWD_LENGTH;
+    }
+
+    private void updateConnectButton() {
+        mBtnConnect.setEnabled(isPasswdLongEnough());
+    }
+
+    /**
+     * Closes the dialog and hands the password to the Handler, for the button and the keyboard.
+     */
+    private void connect() {
+        dismiss();
+        if (mHandler == null) {
+            return;
+        }
+        Message m = mHandler.obtainMessage();
+        m.what = 2;
+        m.arg1 = 2;
+        // The receiver finds the typed password as a String in obj.
+        m.obj = mEtPasswd.getText().toString();
+        mHandler.sendMessage(m);
+    }
 }
